The adapter resolves every column by name and leaves a missing one at -1, but binding still reads all of them. A cursor without a checked, mandatory, value or hint column makes bindViewHolder fail on the first read. A layout without the indicator view fails too, because the indicator is used unconditionally. Subclasses that want a simpler row have to override bindView completely. Binding should accept such cursors and layouts. A missing flag should read as false, and a missing value or hint as empty. Rows built from full cursors must look exactly as they do today.

The constructor resolves each column with getColumnIndex, so any column the cursor lacks keeps the index -1. The class comment says so. Nothing later uses that fact, though. bindViewHolder calls cursor.getString with mandatoryIndex, checkedIndex, valueIndex and hintIndex as they stand. The cursor is a MatrixCursor, which rejects a negative column index, probably with an index-out-of-bounds exception. So the -1 convention only delays the failure from construction to the first bind.

The second weak spot is the holder. inflateRow fills holder.indicator from findViewById(R.id.img_row_indicator_checked). In any layout passed as layoutId that lacks that view, the field is null. bindViewHolder then calls holder.indicator.setVisibility and setChecked without checking. One layout in the program, layout_row_read_no_mandatory, is probably such a row. The adapter that inflates it also supplies its own bindView, probably for this very reason. That is the awkwardness I want to remove: a reduced row should be able to reuse the shared binding.

I make the four display columns optional: mandatory, checked, value and hint. The _id and label columns stay required. The base CursorAdapter already insists on _id. The label is what identifies a row on screen, so leaving it blank silently would hide a real mistake in the cursor. I keep those two reads exactly as they are, so a cursor missing either still fails loudly.

For the optional columns I add a small protected helper, getOptionalString. It returns null when the index is negative and otherwise returns cursor.getString. A second helper, getOptionalBoolean, wraps it in Boolean.valueOf. That is the conversion the two flag columns already use, so "true" in any case gives true, and null or any other text gives false. A missing column therefore behaves exactly like a present column holding null: not mandatory, not checked. The existing comment about Boolean.valueOf moves onto the flag helper, where it now describes the missing-column case as well. Both helpers are protected and final, like inflateRow and bindViewHolder, so subclasses that write their own bindView can read optional columns the same way.

I considered turning the -1 indices into a constructor check that throws for missing columns. That points the other way: it makes the adapter stricter, and it would break any subclass whose cursor already omits a column it never binds. I also considered teaching the constructor a list of defaults per column. That means new state for something null already expresses, since TextView.setText and setHint both accept null and show an empty text and no hint.

In bindViewHolder, the indicator handling moves inside a null check on holder.indicator. The mandatory flag still chooses between View.VISIBLE and View.INVISIBLE, and the checked flag still goes to setChecked. The label read is untouched. The value and hint go through getOptionalString. The final valueView.setId(cursor.getInt(idIndex)) line is untouched, because _id stays required. The label and valueView fields are still used without a check. I leave that, because every row layout the program inflates probably has both, and the task is about optional indicator data, not optional text views.

Take a cursor with all seven columns and a row with mandatory "TRUE", checked "false", label "Plate", value null and hint "required". Today the indicator is visible and unchecked, the label reads "Plate", the value is empty and the hint shows "required". With the helpers every index is non-negative, so each read is the same cursor.getString call and the row comes out identical.

Now take a cursor with only _id, label and value, and a row holding 7, "Name", "Alice". Today mandatoryIndex is -1, so the very first read throws and the list cannot show the row. With the change, mandatoryIndex, checkedIndex and hintIndex still resolve to -1, but the reads return null. The indicator is set INVISIBLE and unchecked, the label reads "Name", the value reads "Alice", there is no hint, and the value view gets id 7. With the indicator-less layout and a full cursor, today's code throws a NullPointerException at setVisibility. The new code skips the indicator and binds the label, value and hint normally.

Beyond bindViewHolder, three comments change so they stay true. The class comment names the required and optional columns and says what a missing one shows. The short comment in the constructor says the same at the place the indices are resolved. The inflateRow documentation notes that a layout without the indicator leaves holder.indicator null, which bindViewHolder tolerates. getCount, newView and the index fields stay as they are. validationTypeIndex is still resolved and still unused, and this task does not touch it.

A test should cover four cases. A MatrixCursor with all columns must produce the same visibility, checked state, texts, hint and ids as before. A MatrixCursor with only _id and label must bind without throwing, with the indicator invisible and unchecked and both text and hint empty. Inflating a layout without the indicator view must bind without a NullPointerException. Finally, a flag column holding "yes" or null must still give false, while "true" in any case gives true.

@@ -1,7 +1,10 @@
 /*
  * Binds cursor rows to read-only rows that show a mandatory indicator, a checked state, a label
  * and a value with a hint. The constructor resolves each column index once by name, and a missing
- * column leaves its index at -1. Following the CursorAdapter flow, newView inflates a row through
+ * column leaves its index at -1. The _id and label columns are required; the checked, mandatory,
+ * value and hint columns are optional, and a missing one reads as null, so the row shows as
+ * optional and unchecked with no value or hint. A row layout may also leave out the indicator.
+ * Following the CursorAdapter flow, newView inflates a row through
  * inflateRow and bindView fills it through bindViewHolder, which depends on the holder that
  * inflateRow stored in the view's tag. The cursor is cast to MatrixCursor, so any other cursor
  * type throws at construction.
@@ -40,7 +43,7 @@
 		inflater = LayoutInflater.from(context);
 		this.cursor = (MatrixCursor) cursor;
 		
-		// find column indices
+		// find column indices; _id and label are required, the others may be missing (-1)
 		idIndex = cursor.getColumnIndex(BaseColumns._ID);
 		checkedIndex = cursor.getColumnIndex("checked");
 		labelIndex = cursor.getColumnIndex("label");
@@ -53,7 +56,8 @@
 	/**
 	 * Inflates the default edit row layout when layoutId is -1, else the given layout, and stores
 	 * a new holder as its tag. The view id comes from the cursor's current row, so the cursor must
-	 * already be positioned.
+	 * already be positioned. A layout without the indicator view leaves holder.indicator null,
+	 * which bindViewHolder skips.
 	 */
 	protected final View inflateRow(Cursor cursor, int layoutId) {
 		View view;
@@ -80,17 +84,19 @@
 	protected final PreferenceEntryHolder bindViewHolder(View view, Cursor cursor) {
 		PreferenceEntryHolder holder = (PreferenceEntryHolder) view.getTag();
 
-		// The mandatory and checked columns hold strings; Boolean.valueOf treats only "true",
-		// ignoring case, as true, so null or any other text gives false.
-		if (Boolean.valueOf(cursor.getString(mandatoryIndex))) {
-			holder.indicator.setVisibility(View.VISIBLE);
-		} else {
-			holder.indicator.setVisibility(View.INVISIBLE);
+		// A layout without an indicator skips it; a missing mandatory or checked column
+		// reads as false, so the row shows as optional and unchecked.
+		if (holder.indicator != null) {
+			if (getOptionalBoolean(cursor, mandatoryIndex)) {
+				holder.indicator.setVisibility(View.VISIBLE);
+			} else {
+				holder.indicator.setVisibility(View.INVISIBLE);
+			}
+			holder.indicator.setChecked(getOptionalBoolean(cursor, checkedIndex));
 		}
-		holder.indicator.setChecked(Boolean.valueOf(cursor.getString(checkedIndex)));
 		holder.label.setText(cursor.getString(labelIndex));
-		holder.valueView.setText(cursor.getString(valueIndex));
-		holder.valueView.setHint(cursor.getString(hintIndex));
+		holder.valueView.setText(getOptionalString(cursor, valueIndex));
+		holder.valueView.setHint(getOptionalString(cursor, hintIndex));
 
 		// Assign an id to a TextView, we use it to map to an object in a cursor
 		holder.valueView.setId(cursor.getInt(idIndex));
@@ -103,6 +109,26 @@
 		bindViewHolder(view,cursor);
 	}
 
+	/**
+	 * Returns the string in the given column of the cursor's current row, or null when the
+	 * column is missing from the cursor, i.e. its index was resolved to -1.
+	 */
+	protected final String getOptionalString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Reads a flag column of the cursor's current row. The column holds a string and
+	 * Boolean.valueOf treats only "true", ignoring case, as true, so null, any other text or a
+	 * missing column gives false.
+	 */
+	protected final boolean getOptionalBoolean(Cursor cursor, int columnIndex) {
+		return Boolean.valueOf(getOptionalString(cursor, columnIndex));
+	}
+
 	@Override
 	public int getCount() {
 		return cursor.getCount();
